The tests for the token-refresh interceptor barely look at the request that is sent again after a refresh. They check its path but not its token header, and every call is a GET without a body. The fake server refuses only the old token, so nothing shows what happens when the new token is refused as well, or when the first answer is already a 200. Please cover these cases: a repeated refusal must end after one refresh, and a POST must be resent as the same POST. The existing cases should keep their meaning.

The fake server in `call` decides everything from one hard-coded string. `stale` is true when the path segments contain "old", and then the server answers 400 with `badBody`; otherwise it answers 200 with an empty JSON object. The request is fixed too: a plain GET to a path that holds "old". So each test can vary the tokens and the body of the refusal, but neither the tokens that the server rejects nor the kind of request that goes out.

The most important case this rules out is a refusal that survives the refresh. With `Tokens("old", "new")` and a 101 body, the first request has the path /users/old/faves and gets a 400, the refresh installs "new", and the second request has /users/new/faves. Under the present check that second path does not contain "old", so the answer is always 200. An interceptor that looped for as long as it saw code 101 would pass the success test just as well as one that stops after a single retry. In production such a loop would keep asking for tokens, so the limit deserves its own check.

The smallest way to open this up is to let a test say which tokens the server refuses. I give `call` a `refusedTokens` parameter that defaults to a set holding only "old", and `stale` becomes true when any path segment is in that set. With the default, /users/old/faves still gives 400 and /users/new/faves still gives 200, so the calls that pass three arguments mean what they mean today. With "old" and "new" both in the set, /users/new/faves gives 400 as well, and the test can then expect a final 400, one refresh and two requests.

I considered scripting the server by request count instead, for example refusing the first n requests. That would cut the link between the token in the path and the answer, and this link is what makes the fake useful: a retry that forgot to swap the path segment would still get its 200 on the second request. Keeping the decision on the path means that a wrong retry is still refused.

The same parameter gives the opposite case for free. With an empty set the server accepts /users/old/faves at once, so the answer is 200, and the test can pin zero refreshes and a single request. The comment above the `newCall` line says that the first answer is a 400 because the path starts with old. That stops being true for this case, so it has to name the exception.

The second gap is the shape of the request. A GET without a body says nothing about whether a call that changes something on the server survives being sent twice. The interceptor probably derives the retry from the original request, which would carry the method and body along, but no check here depends on that. If the retry were built from the URL alone, it would go out as a GET and every current assertion on it would still hold.

For that I add an optional `post` parameter of type `RequestBody?`. When it is null the request is built with method GET and no body, which is what the builder produces today; when it is given, the method is POST. I prefer this to letting each test pass a whole `Request`, because the URL then stays in one place and the comment about the path keeps its meaning. The POST test checks the status, the number of requests, the new path, the method and the body. `RequestBody` does not define its own equality, so comparing with `assertEquals` asks for the very object that the caller passed, and no code is needed to read the bytes back.

The existing success test can also be sharper. It asserts that the first request carries "old" in its `authtoken` header, but for the second request it looks only at the path. A retry with the right path and the old header would pass, although a real server might well refuse it. I add a check that the header on `seen[1]` is "new", and a check that exactly two requests went out, because a third one would go unnoticed today.

These expectations rest on the interceptor setting the header for the retry in the same way as for the first request, and on it returning the second answer without examining it for another refresh. Both are probably so, but they still have to be checked by running the tests. If one of them fails, it points at the interceptor and not at the fake, and the expectation should not be loosened to hide it.

Finally, the description at the top of the file says that the server answers 400 while the path holds the old token. That becomes the default instead of the only behaviour, so the text has to say so and mention the two choices that a test now has. No new dependency is needed, since `RequestBody` and `toRequestBody` come from OkHttp, which builds the requests and responses here already.

@@ -1,9 +1,10 @@
 /*
  * Checks the token-refresh interceptor by running it in an OkHttp client ahead of a fake server
  * interceptor, so no network is used. The fake TokenProvider counts refreshes and swaps its token
- * on each one. The fake server answers 400 while the path still holds the old token, so a retry
- * with the new token comes back as a 200 and appears as a second entry in the list of seen
- * requests.
+ * on each one. By default the fake server answers 400 while the path still holds the old token, so
+ * a retry with the new token comes back as a 200 and appears as a second entry in the list of seen
+ * requests. A test can also choose which tokens the server refuses, and send a POST instead of a
+ * GET.
  */
 package com.normerio.network.interceptors
 
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -51,15 +54,24 @@
         override fun setRefreshService(tokenRefreshService: TokenRefreshService) {}
     }
 
-    /** Answers in place of the server: 400 with the given body while the path holds "old", else 200. */
-    private fun call(tokens: Tokens, badBody: String, seen: MutableList<Request>): Response {
+    /**
+     * Answers in place of the server: 400 with the given body while the path holds one of
+     * refusedTokens, else 200. The call is a GET, or a POST when post is given.
+     */
+    private fun call(
+        tokens: Tokens,
+        badBody: String,
+        seen: MutableList<Request>,
+        refusedTokens: Set<String> = setOf("old"),
+        post: RequestBody? = null
+    ): Response {
         // Added after the interceptor under test, this closes the chain and builds the response
         // itself instead of calling proceed.
         val server = Interceptor { chain ->
             val request = chain.request().also { seen += it }
             // Staleness is judged by a path segment, and the test expects the interceptor to swap
             // that segment for the new token.
-            val stale = request.url.encodedPathSegments.contains("old")
+            val stale = request.url.encodedPathSegments.any { it in refusedTokens }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(if (stale) 400 else 200).message("")
                 .body((if (stale) badBody else "{}").toResponseBody()).build()
@@ -67,8 +79,10 @@
         // Interceptor order matters: the refresh logic must wrap the fake server to see and replay
         // its answers.
         val client = OkHttpClient.Builder().addInterceptor(AuthIOExceptionInterceptor(tokens)).addInterceptor(server).build()
-        // The path starts with old, so the first answer is a 400.
-        return client.newCall(Request.Builder().url("http://olo.test/users/old/faves").build()).execute()
+        // The path starts with old, so the first answer is a 400 unless refusedTokens leaves old out.
+        val request = Request.Builder().url("http://olo.test/users/old/faves")
+            .method(if (post == null) "GET" else "POST", post).build()
+        return client.newCall(request).execute()
     }
 
     @Test
@@ -84,6 +98,10 @@
         assertEquals("old", seen[0].header("authtoken"))
         // The retry carries new in the path.
         assertEquals("/users/new/faves", seen[1].url.encodedPath)
+        // Its authtoken header carries the new token too.
+        assertEquals("new", seen[1].header("authtoken"))
+        // Nothing is sent after the retry.
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -104,4 +122,38 @@
         // Only one request was sent, so no retry follows a failed refresh.
         assertEquals(1, seen.size)
     }
+
+    @Test
+    fun aRetryThatIsRefusedTooIsReturnedWithoutASecondRefresh() {
+        val tokens = Tokens("old", "new")
+        val seen = mutableListOf<Request>()
+        // The server refuses the new token as well, so the retry also gets a 400 with code 101.
+        val response = call(tokens, """{"code":"101"}""", seen, refusedTokens = setOf("old", "new"))
+        assertEquals(400, response.code)
+        assertEquals(1, tokens.refreshes)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun aPostIsSentAgainAsTheSamePost() {
+        val seen = mutableListOf<Request>()
+        val body = """{"item":7}""".toRequestBody()
+        val response = call(Tokens("old", "new"), """{"code":"101"}""", seen, post = body)
+        assertEquals(200, response.code)
+        assertEquals(2, seen.size)
+        assertEquals("/users/new/faves", seen[1].url.encodedPath)
+        assertEquals("POST", seen[1].method)
+        // RequestBody has no equality of its own, so this asks for the very body that was passed.
+        assertEquals(body, seen[1].body)
+    }
+
+    @Test
+    fun anAcceptedCallIsSentOnceWithoutARefresh() {
+        val tokens = Tokens("old", "new")
+        val seen = mutableListOf<Request>()
+        // With no refused tokens the first answer is already a 200.
+        assertEquals(200, call(tokens, """{"code":"101"}""", seen, refusedTokens = emptySet()).code)
+        assertEquals(0, tokens.refreshes)
+        assertEquals(listOf("/users/old/faves"), seen.map { it.url.encodedPath })
+    }
 }
